When a payer details state carries a phone number or email that differs from what is in the input, filling in that value is reported to the view model as if the user had typed it. Only real edits should be reported, otherwise an outdated state can overwrite newer typing.

In both the phone and the email binding, the new watcher is attached as soon as it is created, and only afterwards is the input compared with the state and possibly overwritten through setText. setText notifies attached watchers synchronously, so onTextChanged runs and passes the state's own value back to updateMobileNumber or updateEmailAddress. The comparison prevents this only when the text already matches. Whenever the values differ, the fragment reports a change that the user did not make.

This does harm when a state lags behind the typing. Suppose emailInput shows "abc" and a state with email "ab" is rendered. Today setText("ab") triggers updateEmailAddress("ab"), so the older value is sent after the newer one and can replace it in the view model. With the new order the input still changes to "ab" briefly, but nothing is sent back, so a later state carrying "abc" can restore the text. When the input and the state both hold "07" in the phone field, setText is skipped before and after the change.

I attach each watcher after the comparison and the possible setText, instead of adding a flag that tells the watcher to ignore programmatic changes. A flag would be extra state to set and reset correctly, whereas the order alone is enough. It relies on the previous render's watcher being removed before this point, which has to hold in both methods. I keep the comparison, because it still avoids resetting the input and moving the cursor while the user types. The phone comment describes the watcher as already attached, so it has to be rewritten along with the email one.

One visible consequence is that a prefilled value no longer triggers an update call on the first render. The view model supplied that value itself, so it probably does not need the call, but this should be checked. A test should render a differing phone number and email and expect no update calls, then change each input and expect exactly one call with the new text.

@@ -194,13 +194,14 @@
                 ) {
                     s?.let { viewModel.updateMobileNumber(it.toString()) }
                 }
-            }.also { passengerPhoneLayout.phoneNumberInput.addTextChangedListener(it) }
-            // The new watcher is already attached, so setText would call updateMobileNumber again.
-            // Comparing first skips that call when the text already matches. For example, the user
-            // types "07", the watcher sends "07", and the state returns "07". Nothing is reset, so
-            // the cursor stays where it is.
+            }
+            // No phone watcher is attached at this point, so setText does not report the state's
+            // own value back through updateMobileNumber. Comparing first leaves matching text
+            // alone. For example, the user types "07", the watcher sends "07", and the state
+            // returns "07". Nothing is reset, so the cursor stays where it is.
             if (passengerPhoneLayout.phoneNumberInput.text.toString() != mobilePhoneField.mobileNumber)
                 passengerPhoneLayout.phoneNumberInput.setText(mobilePhoneField.mobileNumber)
+            phoneNumberWatcher?.let { passengerPhoneLayout.phoneNumberInput.addTextChangedListener(it) }
             passengerPhoneLayout.phoneInfoButton.setOnClickListener { mobilePhoneField.onPhoneInformationClicked.invoke() }
         }
     }
@@ -220,12 +221,14 @@
                 ) {
                     s?.let { viewModel.updateEmailAddress(s.toString()) }
                 }
-            }.also { passengerEmailLayout.emailInput.addTextChangedListener(it) }
+            }
             passengerEmailLayout.emailInfoButton.setOnClickListener { emailField.onEmailInformationClicked.invoke() }
-            // Only replaces the text when the state differs from what is on screen. This avoids
-            // resetting the input, and the matching update call, while the user is typing.
+            // Only replaces the text when the state differs from what is on screen, which avoids
+            // resetting the input while the user is typing. The watcher is attached afterwards, so
+            // text that comes from the state is not reported as an edit.
             if (passengerEmailLayout.emailInput.text.toString() != emailField.email)
                 passengerEmailLayout.emailInput.setText(emailField.email)
+            emailWatcher?.let { passengerEmailLayout.emailInput.addTextChangedListener(it) }
         }
     }
 
